The load method of the InLoco banner does everything inline. It resolves the ad unit, builds the view, picks the ad type from the requested size, attaches the listener, builds the request and sends it. The size-to-type rule sits in an if/else in the middle of that sequence, with its explanation split across two comments. This makes load harder to read than it should be, and the size rule is awkward to find or adjust. Split the work into clearly named steps so that load reads as a short sequence. What callers see, return values, callbacks and the chosen ad types must all stay the same.

Today load calls the base class, then asks InLocoHelper.initAndExtractAdUnit for the ad unit. On an exception it reports the message through notifyListenerThatAdFailedToLoad and returns false. Otherwise it creates an AdView straight into the banner field and sets its type with an if/else on requestedSize. It then builds an AdRequest with the ad unit id, attaches the listener from createListener, calls loadAd and returns true. That is four separate concerns in one body: resolving the unit, configuring the view, choosing a type for a size, and building the request.

The part that reads worst is the type choice. A comment above the if says only Banner300x250 gets the medium rectangle. A trailing comment on the else says the requested size otherwise does not matter. Between them sit two setType calls that differ only in the constant. That is a mapping from BannerSize to AdType written as a pair of side effects on the view. I want it to be a function that returns the AdType, so the rule is stated once, next to its explanation.

I plan three small private helpers. adTypeFor(BannerSize) is static and returns DISPLAY_BANNER_MEDIUM_RECTANGLE for Banner300x250 and DISPLAY_BANNER_SMALL for anything else. It carries the merged comment. createBannerView(Activity, BannerSize) creates the AdView, sets its type from adTypeFor, attaches createListener() and returns the view. createAdRequest(String) is static and builds the AdRequest with the ad unit id set. After that, the tail of load becomes two lines: assign the view from createBannerView, then call loadAd with createAdRequest(adUnitId).

I leave the try/catch around the extraction inside load on purpose. One tempting alternative is a resolveAdUnitId helper that reports the failure itself and returns null, so load only checks for null. That would quietly change behaviour if InLocoHelper can ever return null without throwing. Today such a null flows into setAdUnitId and load returns true. A null sentinel would turn that into a silent false with no failure callback. I do not know that the helper never returns null, so the extraction and its early return stay as they are. The "no-separator" case keeps reporting the failure and returning false exactly as before.

I also considered having createBannerView write the field itself, or passing the size into a configure method that mutates banner. Returning the view and assigning it in load keeps the helper free of side effects on the object's state. It also leaves a single place where banner is set, which matches the field comment: banner stays null until load gets past ad unit extraction. That comment remains true, because the assignment still comes right after the try/catch.

There is one difference on an exceptional path. Today banner is assigned before setType and setAdListener run. If either threw, the field would already point at a half-configured view. With the helper, the field is assigned only after both calls succeed, so it keeps its previous value in that case. The exception propagates out of load either way. Normal flows behave the same, and a half-configured view in the field was never useful to pause, resume or unloadInternal anyway.

The order of SDK calls shifts slightly. Previously the AdRequest was constructed and its ad unit set before setAdListener. Now the listener is attached inside createBannerView, and the request is built right before loadAd. The AdRequest is a plain holder that does not touch the view, so this should not matter. What matters is that setType and setAdListener both happen before loadAd, and that still holds. The listener therefore cannot miss an early onAdViewReady or onAdError.

Take the call with "app:rect" and Banner300x250. Under the present lines, extraction succeeds, the if takes the first branch, and setType gets DISPLAY_BANNER_MEDIUM_RECTANGLE. The request is sent and load returns true. Under the new lines, adTypeFor(Banner300x250) returns DISPLAY_BANNER_MEDIUM_RECTANGLE, createBannerView sets it, and the request goes out with the same ad unit id. load returns true. For "spot" with Banner768x90, or "app:small" with Banner768x90, the present else branch sets DISPLAY_BANNER_SMALL. adTypeFor returns that same constant for any size other than Banner300x250, so the view ends up configured identically.

adTypeFor compares with == against BannerSize.Banner300x250, as the existing code does. A null requestedSize therefore still falls through to the small banner rather than throwing. That matches today's else branch, so nothing new is needed for that case. Making it static also documents that it depends only on its argument. The same goes for createAdRequest, which uses only the id it is given.

Nothing outside load and the new helpers needs to change. getBannerView, pause, resume and unloadInternal keep reading the same field with the same null checks. createListener is untouched and is simply called from createBannerView instead of from load. No public signature moves, so existing call sites compile as before and still get true, false or the view they get today. That includes constructing the banner from Placement and the sequence of loads, clicks, pauses and resumes exercised in the tests.

A test worth adding would pin down the mapping itself. Loading with Banner300x250 should leave the view of medium rectangle type. Loading with Banner320x53 and Banner768x90 should leave it small. The existing assertions on true and false return values for well-formed ids, malformed ids and empty ad units should keep passing unchanged. Together these cover both halves of the refactored sequence: the early return on extraction failure and the configured view afterwards.

The comments move with the code. The explanation of the size rule goes onto adTypeFor as one short doc comment. The remark that true only means the request was sent stays directly above the return in load, where it still describes what the return value means. createBannerView gets a brief comment saying the view comes back with its type and listener set, ready for a request.

@@ -48,23 +48,33 @@
             notifyListenerThatAdFailedToLoad(e.getMessage());
             return false;
         }
-        banner = new AdView(activity);
-        // Only Banner300x250 gets the medium rectangle type; every other BannerSize gets the small
-        // banner.
-        if (requestedSize == BannerSize.Banner300x250) {
-            banner.setType(AdType.DISPLAY_BANNER_MEDIUM_RECTANGLE);
-        } else { // We don't care about the requested size, return whatever the SDK returns
-            banner.setType(AdType.DISPLAY_BANNER_SMALL);
-        }
-
-        final AdRequest adRequest = new AdRequest();
-        adRequest.setAdUnitId(adUnitId);
-
-        banner.setAdListener(createListener());
-        banner.loadAd(adRequest);
+        banner = createBannerView(activity, requestedSize);
+        banner.loadAd(createAdRequest(adUnitId));
         // True only means the request was sent; success or failure comes later through the
         // listener.
         return true;
+    }
+
+    /**
+     * Creates the view with the type matching the requested size and the listener that forwards
+     * its callbacks, ready for a request.
+     */
+    private AdView createBannerView(Activity activity, BannerSize requestedSize) {
+        final AdView adView = new AdView(activity);
+        adView.setType(adTypeFor(requestedSize));
+        adView.setAdListener(createListener());
+        return adView;
+    }
+
+    /**
+     * Only Banner300x250 gets the medium rectangle type; every other BannerSize gets the small
+     * banner. We don't care about the requested size beyond that, return whatever the SDK returns.
+     */
+    private static AdType adTypeFor(BannerSize requestedSize) {
+        if (requestedSize == BannerSize.Banner300x250) {
+            return AdType.DISPLAY_BANNER_MEDIUM_RECTANGLE;
+        }
+        return AdType.DISPLAY_BANNER_SMALL;
     }
 
     @Override
@@ -92,6 +102,12 @@
         }
     }
 
+    private static AdRequest createAdRequest(String adUnitId) {
+        final AdRequest adRequest = new AdRequest();
+        adRequest.setAdUnitId(adUnitId);
+        return adRequest;
+    }
+
     private AdViewListener createListener() {
         return new AdViewListener() {
 
